Fetcher's request methods throw straight back at the caller when their arguments cannot make a request. A malformed or null URL, a multipart upload whose file entries give no part, or a form field without a key or value all end in a runtime exception before anything is sent, and the listener never hears about it. Callers expect every outcome through onFailed on their own thread. Report these cases there with a distinct local failure code that cannot clash with HTTP statuses, and send nothing. Document what the form and file entries must contain.

Every public fetch method in Fetcher follows the same pattern. It creates a Handler on the calling thread, builds an OkHttp Request, enqueues it, and turns every outcome into one listener call posted back through the handler. The error codes reflect this. FETCH_ERROR_FAILURE through FETCH_ERROR_PARSED_NULL cover network failure, empty body, parse exception and null parse result, and an unsuccessful status passes through as its HTTP code. The design says a caller never has to catch anything: it waits for onGot, onPosted or onFailed.

That promise only holds once the request has been built. Request.Builder.url(String) throws IllegalArgumentException for a string that is not an http or https address, and a null url fails in the builder as well. This happens synchronously, inside GetJson or GetPB, before call is assigned and before enqueue. The exception unwinds into the caller, which probably does not expect it, since these are usually invoked from helpers like PBFetchHelper and PBPostHelper that only set up listeners. The listener is never told. Any loading state it was about to leave stays on screen, unless the app has already crashed.

The two POST methods have more ways to fail before sending. PostFileResponsePB skips entries whose file is null, which is documented and intended. But if every entry is skipped, or the array is empty, MultipartBody.Builder.build() throws IllegalStateException because a multipart body needs at least one part. A null File2Post entry throws NullPointerException at file2Post.file. A file with a null key makes addFormDataPart fail. PostKVResponsePB passes each key and value straight to addFormDataPart, so a null key or value throws, an empty array fails the same way as an empty file list, and a null array throws NullPointerException in the loop. None of these reach onFailed either.

Take GetJson("not a url", listener) today. Request.Builder.url throws IllegalArgumentException out of GetJson, no callback is ever posted, and call still holds whatever the instance fetched before. With the new lines, the method creates its handler, finds the address unusable, posts onFailed(5, "invalid url: not a url") to the calling thread and returns without touching the client. For PostKVResponsePB(url, new KV2Post[0], listener), today the exception surfaces from builder.build(). Afterwards the listener gets onFailed(5, "no field to post") and no request is made.

I want a new local code for this, FETCH_ERROR_INVALID_REQUEST = 5. Reusing FETCH_ERROR_FAILURE would be wrong. That code means the network call itself failed, and it is also what a cancelled call produces, so a caller might retry it, while retrying a request that cannot be built never helps. Five is next after the existing four and stays well below any HTTP status. The comment above the constants says codes 1 to 4 never clash with HTTP statuses, so it has to read 1 to 5, and it should say what the new code means.

For the URL check I do not want to write my own notion of a valid address. HttpUrl.parse is already used in this class, but Request.Builder.url also accepts ws: and wss: and rewrites them, which HttpUrl.parse would reject. Validating with HttpUrl.parse could therefore refuse an address that works today. The exact answer is to ask Request.Builder itself: a throwaway new Request.Builder().url(url) inside a try that catches IllegalArgumentException accepts exactly what the real build accepts. A null url is tested explicitly first, so I do not have to depend on which exception the builder happens to throw for null. The helper returns null when the address is fine and the message for onFailed otherwise. That keeps each method's guard to a few lines.

Catching exceptions around the real request building in each method would also work. But in the POST methods the multipart body is built in between, and wrapping all of that in one catch of RuntimeException would hide real bugs, such as a PathHelper failure, under the invalid-request code. Explicit checks that name the exact conditions keep the reported message specific and leave unrelated exceptions alone.

For files, the check walks the array once, mirroring the construction loop. A null array and a list that yields no part both report "no file to post". A null entry reports "file entry is null", and an entry with a file but no key reports "file part has no key". I considered skipping null entries like null files. But then the construction loop and the delete-after-success loop, which reads file2Post.delete, would both need their own null checks, and silently ignoring a null entry could hide a caller bug. Rejecting it keeps those loops correct as they stand, because by the time they run every entry is non-null and every file part has a key.

For key-value posts, the same rule applies: at least one pair, and every pair non-null with a key and a value. I reject rather than skip here too. Dropping a field the server expects would produce a confusing server-side error instead of a clear local one.

Ordering inside each method matters. The handler must exist before the guard can post through it, so the checks come right after handler = new Handler(). The comment in GetJson already explains that this line needs a Looper, and that requirement does not change. The guard returns before call is reassigned. Cancel on the instance therefore behaves as it did after the old exception, still pointing at the previous call if there was one. The checks run before any multipart building, so no RequestBody is created for a request that will not be sent. No file marked delete is removed, because deletion only happens after a successful parse of a real response.

In the POST methods I combine the URL problem and the body problem into one effectively final string. The URL is reported first. The lambda passed to handler.post can capture it without a mutable local. Each guard then reads the same everywhere: post onFailed with FETCH_ERROR_INVALID_REQUEST and the message, then return.

The documentation needs to follow. The File2Post comment gains a sentence: null files are skipped, but the entry itself must not be null and a part with a file needs a key. KV2Post gets a short comment saying both key and value must be set. The class header still holds, since one onFailed is still posted back through the handler.

Callers see one behavioural difference, and it is the point of the task. Where an invalid argument used to throw out of GetJson, GetPB, PostFileResponsePB or PostKVResponsePB, it now arrives as onFailed with code 5 on the calling thread. Everything a caller rightly passes today takes the same path as before, including URLs that rely on the builder's ws: handling. The success path, the HTTP status path and the existing four codes and their messages are untouched.

A test should pin down each rejected case with Robolectric, since Initialization already runs in the tests. A malformed URL and a null URL on GetJson and GetPB, an all-null file list, a null File2Post entry and a keyless file part on PostFileResponsePB, and an empty array and a null value on PostKVResponsePB should each produce exactly one onFailed with code 5 after the looper idles, with no exception and no call enqueued on the dispatcher. A file marked delete in a rejected upload must still exist afterwards. A valid request must still go through unchanged.

@@ -48,16 +48,19 @@
 
   /**
    * Local failure codes passed to onFailed; on a non-2xx reply onFailed gets the HTTP status code
-   * instead, so codes 1 to 4 never clash with HTTP statuses.
+   * instead, so codes 1 to 5 never clash with HTTP statuses. FETCH_ERROR_INVALID_REQUEST means the
+   * request could not be built from the arguments and nothing was sent.
    */
   private static final int FETCH_ERROR_FAILURE = 1;
   private static final int FETCH_ERROR_EMPTY_BODY = 2;
   private static final int FETCH_ERROR_PARSE_FAILED = 3;
   private static final int FETCH_ERROR_PARSED_NULL = 4;
+  private static final int FETCH_ERROR_INVALID_REQUEST = 5;
 
   /**
    * A file part for a multipart POST; with delete set, the file is removed after a successful
-   * post.
+   * post. An entry whose file is null is skipped, but the entry itself must not be null and a
+   * part with a file needs a key.
    */
   public static class File2Post {
     public String key;
@@ -65,6 +68,9 @@
     public boolean delete = false;
   }
 
+  /**
+   * A plain form field for a multipart POST; both key and value must be set.
+   */
   public static class KV2Post {
     public String key;
     public String value;
@@ -161,11 +167,73 @@
     return server == null ? url : HttpUrl.get(url).newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
   }
 
+  /**
+   * Returns null when Request.Builder accepts url, otherwise the message passed to onFailed. The
+   * check goes through Request.Builder itself so that exactly the addresses accepted today still
+   * pass.
+   */
+  private static String invalidUrl(String url) {
+    if (url == null) {
+      return "url is null";
+    }
+    try {
+      new Request.Builder().url(url);
+      return null;
+    } catch (IllegalArgumentException e) {
+      return "invalid url: " + url;
+    }
+  }
+
+  /**
+   * Returns null when files give at least one part, otherwise the message passed to onFailed;
+   * MultipartBody refuses to build a body without parts.
+   */
+  private static String invalidFiles(File2Post[] files) {
+    if (files == null) {
+      return "no file to post";
+    }
+    int parts = 0;
+    for (File2Post file2Post : files) {
+      if (file2Post == null) {
+        return "file entry is null";
+      }
+      if (file2Post.file != null) {
+        if (file2Post.key == null) {
+          return "file part has no key";
+        }
+        parts++;
+      }
+    }
+    return parts == 0 ? "no file to post" : null;
+  }
+
+  /**
+   * Returns null when there is at least one pair and every pair has a key and a value, otherwise
+   * the message passed to onFailed.
+   */
+  private static String invalidPosts(KV2Post[] posts) {
+    if (posts == null || posts.length == 0) {
+      return "no field to post";
+    }
+    for (KV2Post post : posts) {
+      if (post == null || post.key == null || post.value == null) {
+        return "form field has no key or value";
+      }
+    }
+    return null;
+  }
+
   ///[Looper Thread] fetch json, callbacks are posted to the calling thread
   public void GetJson(String url, GetJsonListener listener) {
     // new Handler() binds to the calling thread's Looper, so this must be called on a thread that
     // has one; it throws otherwise.
     handler = new Handler();
+    // An unusable address is reported like any other failure instead of throwing to the caller.
+    String invalid = invalidUrl(url);
+    if (invalid != null) {
+      handler.post(()->listener.onFailed(FETCH_ERROR_INVALID_REQUEST, invalid));
+      return;
+    }
     Request request = new Request
       .Builder()
       .headers(headers) ///
@@ -217,6 +285,11 @@
   ///[Looper Thread] fetch PB
   public <T> void GetPB(String url, GetPBListener<T> listener) {
     handler = new Handler();
+    String invalid = invalidUrl(url);
+    if (invalid != null) {
+      handler.post(()->listener.onFailed(FETCH_ERROR_INVALID_REQUEST, invalid));
+      return;
+    }
     ///必须用CacheControl来定义一直从网络得到
     CacheControl cacheControl = new CacheControl.Builder()
       .noCache()
@@ -272,6 +345,13 @@
   ///[Looper Thread] fetch response pb, posted by files
   public <T> void PostFileResponsePB(String url, File2Post[] files, PostResponsePBListener<T> listener) {
     handler = new Handler();
+    // Nothing is sent and no file is deleted when the address or the parts are unusable.
+    String urlProblem = invalidUrl(url);
+    String invalid = urlProblem != null ? urlProblem : invalidFiles(files);
+    if (invalid != null) {
+      handler.post(()->listener.onFailed(FETCH_ERROR_INVALID_REQUEST, invalid));
+      return;
+    }
     CacheControl cacheControl = new CacheControl.Builder()
       .noCache()
       .noStore()
@@ -344,6 +424,12 @@
   ///[Looper Thread] fetch response pb, posted by key-value pairs
   public <T> void PostKVResponsePB(String url, KV2Post[] posts, PostResponsePBListener<T> listener) {
     handler = new Handler();
+    String urlProblem = invalidUrl(url);
+    String invalid = urlProblem != null ? urlProblem : invalidPosts(posts);
+    if (invalid != null) {
+      handler.post(()->listener.onFailed(FETCH_ERROR_INVALID_REQUEST, invalid));
+      return;
+    }
     CacheControl cacheControl = new CacheControl.Builder()
       .noCache()
       .noStore()
